The brand list adapter sets up its click handling inside onBindViewHolder. Every bind gives each row a new anonymous listener that keeps the bind-time position, and the three header shortcuts get their listeners again on every bind. When a row's entry is null, no new listener is attached, so a recycled row can keep its old listener and select a different brand. Rows should work out which entry they show at tap time, and listeners should be attached once when each holder is created. Selection results must stay as they are.

Today onBindViewHolder has two jobs. It fills the row, and it also attaches behaviour. In the header branch it casts the holder to MyViewHeaderHolder and calls setOnClickListener(clickListener) on xiaomi, haixin and tcl. It does this each time position 0 is bound, even though those three views and that shared listener never change. In the item branch, after the name, image and check state are set, it creates a new anonymous View.OnClickListener on itemContent. That listener closes over the final int position parameter.

The main weakness is that closure over position. The listener runs the selection loop against position - 1 as it stood when the row was last bound, not where the row sits when it is tapped. RecyclerView itself warns against this pattern, because the bind-time position is only reliable during the bind. Here the adapter redraws everything with notifyDataSetChanged after each tap, so in the common case the captured value happens to be current. That is luck, not design.

There is also a concrete hole. The listener is attached only inside the brandEntity != null block. Suppose a holder was last bound at adapter position 4 (index 3) and is recycled for a row whose entry is null. It gets no new listener, so it keeps the one that captured position 4. Tapping that blank row runs the loop with position - 1 equal to 3, gives index 3 state 1, and stores its name in currentName, even though the tapped row shows nothing. The cause is that the bind sometimes replaces the listener and sometimes does not.

The fix is the usual one. Attach the listeners once, in the holder constructors. Have the row listener ask the holder for its current position with getAdapterPosition() at tap time. MyViewHolder and MyViewHeaderHolder are non-static inner classes, so their constructors can already reach the adapter's fields and methods. onBindViewHolder then only fills views, and every row always has exactly one listener, created with the holder.

For the item row, the constructor sets an itemContent listener. It reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION or the header position, converts to an index with position - 1, and ignores the tap if brandList is null, the index is out of range, or the entry is null. The null-entry check keeps the old intent, where a null row got no listener of its own, and now applies it every time instead of only when the holder happened to be fresh. NO_POSITION matters because notifyDataSetChanged leaves positions unresolved until the next layout pass, so a very quick second tap in that window is dropped rather than acting on a guessed row.

I use getAdapterPosition() and not the newer getBindingAdapterPosition(). The first exists in every androidx RecyclerView release, while the second depends on the library version, which I would still have to check. This adapter is never nested in a ConcatAdapter, as far as I can tell, so for it the two return the same value.

The selection loop itself moves out of the anonymous class into a private method on the adapter that takes a brandList index. Its body stays as it is. It walks every entry, gives state 1 to the one whose index matches and records currentIndex and currentName from it, sets state 0 on all others, and then calls notifyDataSetChanged. The only difference is that it reads brandList.get(i).name inside the matching branch instead of brandList.get(position - 1).name. Those are the same entry, because that branch runs only when i equals the index. I place the method next to getItemCount, just before the header click handler it sits alongside.

Here is an example. Tapping adapter position 2 today runs the loop with position - 1 equal to 1, sets brandList.get(1).state to 1, stores currentIndex 1 and that entry's name, sets every other state to 0, and redraws. With the new code, getAdapterPosition() returns 2 at tap time, the index is 1, and the method does exactly the same thing. In the recycled-null-row case above, today's code selects index 3. The new code resolves the tapped row's real position, finds a null entry, and changes nothing, so currentIndex and currentName keep whatever they held before.

For the header, I keep the shared clickListener field exactly as it is, including its switch from view id to fixed name. That mapping, the currentName assignment and the myListener.onHandle call are the parts that callers depend on: the activity reads getCurrentName() and receives the name through the listener it registers with setClickListener. Rewriting that mapping is not needed to fix the binding problem. The only change for the header is where setOnClickListener(clickListener) happens: once in the MyViewHeaderHolder constructor, right after the three findViewById lookups. The clickListener field is initialised when the adapter is constructed, long before any holder exists, so it is never null when a holder attaches it.

With that, the header branch of onBindViewHolder has nothing to do. I keep the if/else shape so that the item branch, its "shifted by the header" comment and its indentation stay as they are, and I leave a short comment in the header branch explaining why it is empty. The final modifier on position goes away because no anonymous class captures the parameter any more.

I leave some things alone on purpose. The selection loop still dereferences every entry when it resets states, so a list that contains a null entry somewhere will still fail when a real row is tapped, exactly as it does today. Tightening that would be a separate behaviour change. getItemId, the view types, the section helpers, setNewData and the constructors are untouched, so constructing the adapter, setClickListener, setCurrentName, getCurrentName and setNewData all behave for callers as they do now.

The comments that describe selection still hold. The currentIndex doc says it stays -1 until a row is tapped, which is still true because only the row listener calls the selection method. The class comment about header shortcuts setting currentName and notifying the MyObjectListener is also still accurate, and so is the clickListener doc, including the note that an unmatched id yields an empty name. The long comment in the old anonymous listener moves to the new method's doc, reworded in terms of an index.

A test should confirm the following. Tapping the row at adapter position 2 leaves exactly one entry with state 1, at index 1, and getCurrentIndex and getCurrentName reflect it. Tapping a header shortcut changes currentName and calls the listener, but does not change any row state or currentIndex. Binding a holder to one position and then rebinding it to a row with a null entry, then tapping it, leaves the selection unchanged. A last check is that repeated binds of the header do not stack or replace listeners, which follows from setting them only in the constructor.

@@ -110,13 +110,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (isHeaderPosition(position)) {
-            MyViewHeaderHolder headViewHolder = (MyViewHeaderHolder) holder;
-            headViewHolder.xiaomi.setOnClickListener(clickListener);
-            headViewHolder.haixin.setOnClickListener(clickListener);
-            headViewHolder.tcl.setOnClickListener(clickListener);
+            // The header shortcuts never change, so MyViewHeaderHolder attaches their listener
+            // once when it is created and there is nothing to rebind here.
         }else {
             // Data rows are shifted by the header, so adapter position 3 reads brandList.get(2).
             final MyViewHolder viewHolder = (MyViewHolder) holder;
@@ -136,26 +134,6 @@
                     viewHolder.state.setVisibility(View.GONE);
                     viewHolder.name.setTextColor(ContextCompat.getColor(context,R.color.app_txt_color_dark));
                 }
-
-                viewHolder.itemContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                            // Walks the whole list so that exactly one entry keeps state 1.
-                            // Tapping adapter position 2 sets index 1 to state 1, stores
-                            // currentIndex 1 and that entry's name, and sets every other state to
-                            // 0. notifyDataSetChanged then rebinds all rows to show the change.
-                            for (int i = 0; i < brandList.size(); i++) {
-                                if (i == (position -1)) {
-                                    brandList.get(i).state = 1;
-                                    currentIndex = i;
-                                    currentName = brandList.get(position - 1).name;
-                                } else {
-                                    brandList.get(i).state = 0;
-                                }
-                            }
-                            notifyDataSetChanged();
-                    }
-                });
             }
         }
     }
@@ -169,6 +147,25 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Walks the whole list so that exactly one entry keeps state 1. Takes a brandList index, not
+     * an adapter position: tapping adapter position 2 arrives here as index 1, which gets state 1
+     * and becomes currentIndex with its name stored as currentName, while every other state is set
+     * to 0. notifyDataSetChanged then rebinds all rows to show the change.
+     */
+    private void selectRow(int index) {
+        for (int i = 0; i < brandList.size(); i++) {
+            if (i == index) {
+                brandList.get(i).state = 1;
+                currentIndex = i;
+                currentName = brandList.get(i).name;
+            } else {
+                brandList.get(i).state = 0;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -209,6 +206,10 @@
             xiaomi = (LinearLayout) itemView.findViewById(R.id.xiaomi);
             haixin = (LinearLayout) itemView.findViewById(R.id.haixin);
             tcl = (LinearLayout) itemView.findViewById(R.id.tcl);
+
+            xiaomi.setOnClickListener(clickListener);
+            haixin.setOnClickListener(clickListener);
+            tcl.setOnClickListener(clickListener);
         }
     }
 
@@ -224,6 +225,23 @@
             img_brand = (ImageView) itemView.findViewById(R.id.img_brand);
             state = (ImageView) itemView.findViewById(R.id.state);
 
+            itemContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time, so the row acts on the entry it shows now and not on
+                    // the position it had when some earlier bind ran.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || isHeaderPosition(position)) {
+                        return;
+                    }
+                    int index = position - 1;
+                    if (brandList == null || index >= brandList.size() || brandList.get(index) == null) {
+                        return;
+                    }
+                    selectRow(index);
+                }
+            });
+
         }
     }
 
